Pressing the panel key quickly, or pressing it again before the server answers, sends more than one overview request. Each press drained in a tick becomes its own request, and a press on the next tick gets through too, because no screen is open yet while the first answer is on its way. Every answering sync opens the panel again, so the screen flickers or reopens and the server does redundant work. Several presses should produce a single request until its answer opens a screen. If no answer comes, a new press should work again after a short wait.

Today the tick handler drains the key with `while (OPEN_PANEL.consumeClick())`. Inside the loop it calls `ClientPanelHandler.requestOpen("overview", 1, false)` whenever `client.screen == null`. The comment there says the sync we get back opens the screen itself. So between sending the request and receiving the sync, the screen stays null. Nothing in the handler remembers that a request is already outstanding.

There are two ways this produces duplicates. The first is inside one tick. If the key was pressed twice since the last tick, `consumeClick` returns true twice, the screen is still null both times, and `requestOpen` runs twice. The second is across ticks. A press at tick T sends a request, and the reply takes a few ticks over the network. A press at T+3 finds the screen still null and sends a second request. In both cases two syncs come back, and each one opens the panel. The second probably replaces the screen the first one just opened, losing whatever the player had started doing in it.

The within-tick case has a simple fix. I drain every queued click into a single `pressed` flag and make at most one request per tick. The loop still has to consume every click, so presses made while a screen is open are still discarded as the existing comment promises.

The cross-tick case needs state. I considered a plain boolean that marks a request as pending and is cleared once a screen appears. But the server may decline to open the panel, or the sync may carry something that does not open a screen. A boolean would then stay set, and the key would be dead for the rest of the session. So I keep a countdown instead, `openRequestTicks`. It is set to a new constant, `OPEN_REQUEST_TIMEOUT_TICKS` (40, about two seconds), when a request goes out. Each tick with the countdown above zero checks the screen. If a screen is showing, the countdown is zeroed because the request was answered. Otherwise it is decremented. A press only leads to a request when it was pressed, the screen is null and the countdown is zero.

I also considered putting this guard in `ClientPanelHandler.requestOpen` itself. That method probably has other callers, such as page navigation inside the panel, where sending again while a screen is open is exactly what is wanted. The key handler is the one place with the "only when no screen is showing" rule, so the throttle belongs beside it.

The countdown runs before the press check in the same tick, so the timing is exact. After a request at tick T the value is 40. Ticks T+1 through T+39 leave it positive and swallow presses. At T+40 it reaches zero and a press there goes through. Any screen opening in the meantime clears it at once, whether it is the panel or something unrelated like chat. That is harmless, because the press check also requires a null screen. When the player disappears, the countdown must be reset along with `helloSent` and the cached panel state. Otherwise a request left pending from the previous world could swallow the first press after rejoining. I update the comment on that branch and the file header, which currently says that each press requests the overview page, so that both describe the new rule.

Two examples. Two queued presses in one tick with no screen give two `requestOpen` calls today and one afterwards. A press at tick T and another at T+3, before any sync arrives, also give two calls today and one afterwards, with `openRequestTicks` at 37 when the second press is checked. A press at T+45 after a sync that never opened a screen is allowed under both.

A test should pin down four things. Multiple clicks in one tick yield one request. A press during the waiting window yields none. A screen appearing clears the window immediately. The window expires on its own after the timeout. Clearing on a null player also needs a check.

@@ -2,7 +2,8 @@
  * Client-only setup, called from the mod constructor, loads the theme, registers the panel key (K
  * by default) and hooks a per-tick handler. While no player exists, each tick resets the handshake
  * flag and clears the cached panel state. Once a player appears, one ClientHello is sent per world
- * join. Each press of the key then requests the overview page, but only when no screen is showing.
+ * join. A press of the key then requests the overview page when no screen is showing, and no
+ * further request goes out until that one has been answered by a screen or has timed out.
  */
 package com.teldatix.client;
 
@@ -33,6 +34,15 @@
      */
     private static boolean helloSent;
 
+    /** How long a sent open request is awaited before another press may send a new one. */
+    private static final int OPEN_REQUEST_TIMEOUT_TICKS = 40;
+
+    /**
+     * This counts down the ticks left while an open request waits for its answer. Zero means no
+     * request is outstanding.
+     */
+    private static int openRequestTicks;
+
     private TeldaTixClient() {}
 
     public static void init(IEventBus modBus) {
@@ -48,8 +58,10 @@
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) {
-            // Leaving a world resets the handshake and the cached panel state.
+            // Leaving a world resets the handshake, any outstanding open request and the cached
+            // panel state.
             helloSent = false;
+            openRequestTicks = 0;
             ClientPanelHandler.clear();
             return;
         }
@@ -59,13 +71,26 @@
             PacketDistributor.sendToServer(new CisNetwork.ClientHello("1"));
         }
 
-        // The loop drains every queued press in the same tick. Presses made while any screen is
-        // open are consumed and discarded.
+        // A request is outstanding until a screen shows up or the timeout runs out.
+        if (openRequestTicks > 0) {
+            if (client.screen != null) {
+                openRequestTicks = 0;
+            } else {
+                openRequestTicks--;
+            }
+        }
+
+        // The loop drains every queued press in the same tick, so several presses collapse into a
+        // single request. Presses made while any screen is open are consumed and discarded, and so
+        // are presses made while an earlier request is still waiting for its answer.
+        boolean pressed = false;
         while (OPEN_PANEL.consumeClick()) {
-            if (client.screen == null) {
-                // The sync we get back opens the screen itself.
-                ClientPanelHandler.requestOpen("overview", 1, false);
-            }
+            pressed = true;
+        }
+        if (pressed && client.screen == null && openRequestTicks == 0) {
+            // The sync we get back opens the screen itself.
+            ClientPanelHandler.requestOpen("overview", 1, false);
+            openRequestTicks = OPEN_REQUEST_TIMEOUT_TICKS;
         }
     }
 }
